The polygon class can hold vertices, report a bounding box and serialize itself, but it cannot answer any question about the shape those vertices describe. Code that needs a polygon's area, its perimeter, its winding direction, or whether a point falls inside it has to read every vertex through the raw index accessors and redo the geometry, each caller in its own way. The class should answer these directly. It should treat the last-to-first edge as part of the ring, count points on the boundary as inside, and behave predictably for polygons with too few vertices.

Today the class is a growable pair of coordinate arrays with a vertex count. Besides appending vertices and reading them back by index through `fastGetX` and `fastGetY`, the only geometry it knows is `getBoundingBox`, which folds the minimum and maximum over all vertices into a `Rectangle`. The class comment says the vertices run in order and that the last joins the first, so the type clearly stands for a closed ring. Yet nothing in it uses that closure. A caller that wants a measure of the ring has to rebuild it from the accessors. I know the program already pulls vertices out one by one in at least one converter, so the raw accessors are clearly the route callers take today.

The queries this type ought to answer are the plain ones: signed and unsigned area, orientation, perimeter, and point containment. I keep all of them as instance methods on the polygon. They work on the private `xs`, `ys` and `size` directly, and they need no new state, so the serialized form, `equals`, `hashCode` and `toString` all stay untouched. That matters because `writeExternal` and `readExternal` define a stored format that other parts of the program read back.

For the area I use the shoelace formula. Each edge runs from vertex j to vertex i, with j starting at `size - 1`, so the closing edge from the last vertex to the first is counted without a special case. The loop form `for (int i = 0, j = size - 1; i < size; j = i++)` walks every edge of the closed ring exactly once. I use that same loop in every new method, so all of them share one notion of "edge".

I subtract the first vertex from every coordinate before multiplying. Geographic coordinates tend to be large and clustered, and the raw products `x_j * y_i` would then be big numbers that nearly cancel. Shifting the origin to a vertex leaves the result mathematically the same and keeps the products small. The sign carries orientation: positive for counter-clockwise, negative for clockwise. So I expose `signedArea` alongside `area`, which is its absolute value, and add `isCounterClockwise`, which is simply whether the signed area is positive. A degenerate or zero-area ring is therefore reported as not counter-clockwise.

Take the triangle (0,0), (1,0), (0,1), the same vertices the binary serializer test builds. After the shift the origin is (0,0) itself. The edge from (0,1) to (0,0) and the edge from (0,0) to (1,0) each contribute 0. The edge from (1,0) to (0,1) contributes 1·1 − 0·0 = 1. The doubled sum is 1, so `signedArea` is 0.5, `area` is 0.5 and `isCounterClockwise` is true. Listing the same vertices as (0,0), (0,1), (1,0) gives −0.5 and false. Today none of these values can be had from the class at all.

The perimeter sums `Math.hypot` over the same edges, so it includes the closing edge. `hypot` avoids overflow in the squared terms. I return zero below two vertices. The loop would give zero for a single vertex anyway, but the early return makes the intent plain. Two vertices form a ring that goes out and back, so the perimeter counts that one segment twice. That follows from the closed-ring reading in the class comment, and I say so in the method's comment rather than special-casing it. For the triangle above the perimeter is 1 + √2 + 1, about 3.414213562373095.

One thing the package name invites is a geodesic interpretation. I do not attempt one. The class never says its coordinates are degrees, and the bounding box is plainly planar. So area and perimeter are planar, in the units of the coordinates, and the comments state that, so nobody mistakes them for square metres.

For containment I use the even-odd crossing rule. For each edge whose endpoints lie on opposite sides of the horizontal line through the point, I compute where the edge crosses that line and flip a flag if the crossing lies to the right of the point. The test `(yi > y) != (yj > y)` guarantees that `yj - yi` is non-zero before the division, so horizontal edges never divide by zero. It also handles a vertex lying exactly on the ray consistently, because one endpoint counts as above and the other does not. The even-odd rule is the natural fit here: the class comment does not forbid self-intersection, and even-odd gives a defined answer for such rings without any orientation bookkeeping.

The task asks that boundary points count as inside. The crossing test alone is inconsistent on edges: a point on a left edge and a point on a right edge fall on opposite sides. So before the crossing test, each edge is checked with a small static helper, `onSegment`. The helper first rejects points outside the segment's bounding range. It then compares the two cross-product terms for exact equality. Exactness is deliberate: vertices and axis-aligned edges are caught reliably, while a point computed to lie on a diagonal edge may miss by rounding. A tolerance would need a scale that this class has no way to know. I note the exactness on the helper.

Checking the triangle again: `contains(0.25, 0.25)` finds no boundary hit. Only the edge from (1,0) to (0,1) crosses the line y = 0.25 to the right of the point, at x = 0.75, and the edge from (0,1) to (0,0) crosses at x = 0, which is not to the right of 0.25. So the flag flips once and the answer is true. `contains(1, 1)` finds no boundary hit and no vertex above y = 1, so it returns false. `contains(0.5, 0)` lies on the edge from (0,0) to (1,0), and the helper returns true at once.

The edge cases follow from this. Below three vertices there is no interior, so `contains` returns false straight away, matching the zero area. A two-vertex ring is therefore not treated as a segment that contains its points. A NaN coordinate makes every comparison false: it never sits on a segment and never toggles the flag, so it is simply not contained. Infinite coordinates in the vertices are not guarded against, and I leave them as the arithmetic falls.

I considered reusing `getBoundingBox` as a quick rejection inside `contains`. It allocates a new `Rectangle` on every call and scans all vertices anyway, so it buys nothing over the single edge loop. I also considered a centroid, but it would need a return type for a point that this class does not have, so I leave it out rather than invent one.

Nothing else in the class needs to change. The only comment that grows is the class comment, which now spells out that the measures treat the vertices as one closed, unchecked ring and that fewer than three vertices mean no area and no contained points.

Tests should cover the counter-clockwise and clockwise triangles for sign and orientation. They should compare the triangle's perimeter against 2 + √2. They should cover a point inside, a point outside, a vertex, and a point on each kind of edge. A concave ring such as an L shape should check that its notch is outside. An empty polygon and a two-vertex polygon should give zero area and no contained point. Finally, a polygon far from the origin should show that the shifted shoelace still gives the exact area.

@@ -7,6 +7,10 @@
 
 /**
  * A polygon given by its vertices in order; the last vertex joins the first.
+ * <p>
+ * The measures below treat the vertices as one closed ring: the edge from the last vertex back to the first always
+ * counts, and the ring is not checked for self-intersection. They are planar, in the units of the coordinates. A
+ * polygon with fewer than three vertices has no area and contains no point.
  */
 public class Polygon extends Shape {
 
@@ -37,6 +41,37 @@
    */
   public double fastGetY(final int i) {
     return ys[i];
+  }
+
+  /**
+   * @return the area by the shoelace formula; positive when the vertices run counter-clockwise, negative when they
+   *         run clockwise, zero for fewer than three vertices
+   */
+  public double signedArea() {
+    if (size < 3) {
+      return 0;
+    }
+    final double ox = xs[0];
+    final double oy = ys[0];
+    double twice = 0;
+    for (int i = 0, j = size - 1; i < size; j = i++) {
+      twice += (xs[j] - ox) * (ys[i] - oy) - (xs[i] - ox) * (ys[j] - oy);
+    }
+    return twice / 2;
+  }
+
+  /**
+   * @return the area enclosed by the ring, never negative
+   */
+  public double area() {
+    return Math.abs(signedArea());
+  }
+
+  /**
+   * @return whether the vertices run counter-clockwise; false for a ring without area
+   */
+  public boolean isCounterClockwise() {
+    return signedArea() > 0;
   }
 
   /**
@@ -50,6 +85,21 @@
     xs[size] = x;
     ys[size] = y;
     size++;
+  }
+
+  /**
+   * @return the length of the closed ring, including the edge from the last vertex back to the first; a polygon of
+   *         two vertices counts its one segment twice, and fewer than two vertices give zero
+   */
+  public double perimeter() {
+    if (size < 2) {
+      return 0;
+    }
+    double length = 0;
+    for (int i = 0, j = size - 1; i < size; j = i++) {
+      length += Math.hypot(xs[i] - xs[j], ys[i] - ys[j]);
+    }
+    return length;
   }
 
   /**
@@ -71,6 +121,31 @@
   }
 
   /**
+   * Tells whether a point lies inside the polygon or on its boundary, by the even-odd rule.
+   *
+   * @return false for a polygon with fewer than three vertices
+   */
+  public boolean contains(final double x, final double y) {
+    if (size < 3) {
+      return false;
+    }
+    boolean inside = false;
+    for (int i = 0, j = size - 1; i < size; j = i++) {
+      final double xi = xs[i];
+      final double yi = ys[i];
+      final double xj = xs[j];
+      final double yj = ys[j];
+      if (onSegment(x, y, xj, yj, xi, yi)) {
+        return true;
+      }
+      if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
    * Writes the vertex count as an int, then x and y of each vertex as doubles.
    */
   @Override
@@ -125,4 +200,14 @@
     }
     return b.append(')').toString();
   }
+
+  /**
+   * @return whether (x, y) lies exactly on the segment from (x1, y1) to (x2, y2); no tolerance is applied
+   */
+  private static boolean onSegment(final double x, final double y, final double x1, final double y1, final double x2, final double y2) {
+    if (x < Math.min(x1, x2) || x > Math.max(x1, x2) || y < Math.min(y1, y2) || y > Math.max(y1, y2)) {
+      return false;
+    }
+    return (x2 - x1) * (y - y1) == (y2 - y1) * (x - x1);
+  }
 }
